PagingView accepts any current page in setPaging, even one outside 1..pageCount, such as a stale 0 or a page past the end after the total shrinks. The bar should always show and act on a real page: the right number highlighted, a sensible scroll, and no first, previous, next or last requests from an impossible position.

Right now setPaging copies currentPage and pageCount straight into the fields and rebuilds the bar. Nothing checks that the current page lies between 1 and pageCount. Three things rely on it. The adapter receives currentPage and highlights it. scrollToCurrentPage treats it as an index and only falls back to pageCount - 1 when it equals pageCount exactly. onClick decides whether to report by comparing it with 1 and with pageCount using !=. The fragment calls setPaging(page, totalPages) with values it works out itself, so a page number can probably fall out of range when the total drops or a page is still zero before loading.

Two examples show the problem. setPaging(0, 5) leaves currentPage at 0. No number is highlighted, the list scrolls to index 0, and first and previous both report, because 0 != 1, so the caller is asked to go to a page before page 1. setPaging(8, 5) leaves currentPage at 8. Since 8 != 5, the scroll targets index 8, well past the last index of 4. Next and last also report, asking for pages beyond the end. With the fix, the first call stores page 1: page 1 is highlighted and first and previous are ignored. The second call stores page 5: the scroll goes to index 4 and next and last are ignored.

I want to clamp once in setPaging, not loosen each comparison. If I changed onClick to use <= 1 and >= pageCount and bounded the scroll index, the adapter would still get a page with nothing to highlight, and every reader of currentPage would need its own guard. One clamp on the way in makes all three users agree. I only clamp when pageCount is at least 1. With zero or a negative page count there is no valid page, and the bar is emptied anyway, so the value is stored as given.

Valid input behaves as before. The class header comment says setPaging simply stores the page, so it needs updating to mention the clamping. A test should cover page 0 and page pageCount + 1 against a five-page bar, and check the highlighted page and which buttons report. It should also confirm that setPaging(3, 5) behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a paging bar of first, previous, next and last buttons around a horizontal list of page
  * numbers, and turns clicks into PagingListener requests. setPaging stores the one-based current
- * page and the page count, then rebuilds the whole bar. With one page or fewer, the bar is
- * emptied. Buttons and number clicks report only when they would leave the current page.
+ * page, clamped into 1..pageCount when there is at least one page, and the page count, then
+ * rebuilds the whole bar. With one page or fewer, the bar is emptied. Buttons and number clicks
+ * report only when they would leave the current page.
  * currentPage changes only in setPaging, so a new page shows only after setPaging is called again.
  */
 package ui.paging;
@@ -136,10 +137,15 @@
     }
 
     /**
-     * The constructor builds no layout, so nothing shows until this is called.
+     * The constructor builds no layout, so nothing shows until this is called. A currentPage
+     * below 1 or above pageCount is clamped into that range when pageCount is at least 1.
      */
     public void setPaging(int currentPage, int pageCount)
     {
+        // Clamp so the highlight, the scroll target and the button checks all see a real page;
+        // with no pages there is nothing to clamp to and the bar is emptied anyway.
+        if (pageCount >= 1)
+            currentPage = Math.min(Math.max(currentPage, 1), pageCount);
         this.currentPage = currentPage;
         this.pageCount = pageCount;
         buildPagingLayout();
